The connector only builds a request URL when an explicit port is configured; without one it refuses with "Missing properties to build a valid request url", even though HTTPS has a well-known default. The URL is also assembled by plain string formatting. An IPv6 address or an out-of-range port therefore ends in a raw OkHttp argument error instead of a connector error. A sub-URL with a leading slash produces a double slash in the path. Requests should work without a port, accept IPv6 literals and leading slashes, and report bad URL parts as connector errors.

Today compileRequest refuses to go on unless address, port and subUrl are all non-null. It then fills BASE_URL_PATTERN, "https://{0}:{1}/{2}", with MessageFormat.format, passing the port through Integer.toString, and hands the resulting string to Request.Builder.url. That pattern bakes in three assumptions: a port is always given, the address can sit before a colon as it is, and the sub-URL never starts with a slash. None of them is checked. When one fails, the connector either refuses or builds a URL that OkHttp later rejects.

The port assumption is the most visible one. The port is held as an Integer, so it can be absent, and for an https target a missing port has an obvious meaning: 443. Throwing "Missing properties to build a valid request url" in that case makes a port mandatory for no reason tied to HTTP. Callers have to know and pass the default themselves.

The address assumption breaks for IPv6. With address "fd00::5" and port 9440 the pattern yields "https://fd00::5:9440/api/x". That is not a valid URL, because an IPv6 literal must be bracketed in the authority. Request.Builder.url throws an IllegalArgumentException for it. That exception is not an HttpConnectorException, so it escapes the declared contract of execute and reaches callers as an unchecked error. A port outside 1 to 65535 takes the same path: the string is formatted without complaint and OkHttp rejects it afterwards.

The sub-URL assumption is quieter. A subUrl of "/api/x" with address "10.0.0.5" and port 9440 becomes "https://10.0.0.5:9440//api/x". Many servers treat the empty segment as significant and answer with a 404. That then surfaces as "Unsuccessful response with status code:404", which points away from the real cause.

I want to build the URL with OkHttp's own HttpUrl.Builder instead of a string pattern. OkHttp is already the library the file wraps. Request.Builder has a url overload that takes an HttpUrl, so the .url(url) call that follows keeps working once the local variable is an HttpUrl instead of a String. The builder already knows every rule the pattern ignores. host accepts IPv6 literals with or without brackets and brackets them on output. port checks the range. Leaving the port unset makes the URL use the scheme's default. Both host and port throw IllegalArgumentException on bad input, and I can catch that right there and wrap it in an HttpConnectorException with the cause attached and a null response code. That matches how the transport failure in executeRequest is reported.

I could instead keep MessageFormat and patch each case. I would pick a second pattern without the port, bracket the address when it contains a colon, and strip slashes from the sub-URL. That means reimplementing host canonicalisation by hand, and it would still not validate anything. I considered building the path with addPathSegments too. But sub-URLs for paginated requests probably carry query strings, and addPathSegments would encode the question mark into the path. Resolving the sub-URL against a base URL keeps any query string intact, so that is the way I choose.

The sub-URL handling needs care. HttpUrl.resolve treats a reference starting with two slashes as scheme-relative, meaning a different authority. OkHttp also counts backslashes as slashes for http and https. So I drop every leading '/' and '\' from the sub-URL and then resolve "/" followed by the rest. The reference then always starts with exactly one slash and is always resolved as an absolute path on the configured host, just as the old pattern always put the sub-URL after the host and port. resolve returns null when the reference cannot be parsed. I turn that into an HttpConnectorException naming the sub-URL rather than letting a null reach Request.Builder.

The work splits into two private helpers. One builds the base URL from the scheme, the address and the optional port. The other normalises the sub-URL and resolves it. compileRequest calls the second in place of the MessageFormat block. Its guard now only requires address and subUrl, and its comment changes to say that the port is optional. The BASE_URL_PATTERN constant and its javadoc no longer describe anything. I replace them with a scheme constant whose comment says the scheme is still always https, so that guarantee stays stated in the file. The java.text.MessageFormat import goes, and okhttp3.HttpUrl comes in next to the other okhttp3 imports.

Take address "10.0.0.5", port 9440 and subUrl "api/x". The URL is "https://10.0.0.5:9440/api/x" today and stays exactly that. With port null, today's code throws "Missing properties to build a valid request url". The new code sends to "https://10.0.0.5/api/x", which OkHttp connects to on 443. With address "fd00::5", port 9440 and subUrl "/api/x?offset=0", today's code produces an unparseable string and a raw IllegalArgumentException. The new code produces "https://[fd00::5]:9440/api/x?offset=0".

Some edge cases still need deciding. A null address or null subUrl still throws the same "Missing properties to build a valid request url" message, since both remain required. An empty address passes the null check but host rejects it, so it becomes "Invalid address for request url:" followed by the empty value. A port of 0 or 70000 becomes "Invalid port for request url:" followed by the number. An empty subUrl resolves to "/", the target root, where the old pattern produced a trailing slash too, so nothing changes there. A subUrl of only slashes also ends at the root.

Nothing outside compileRequest depends on the URL being a String. executeRequest logs request.url(), which is the Request's own HttpUrl and prints the same way. The Accept header, the credential handling and the POST body handling all sit after the .url(url) line and stay as they are. execute, the paginated variants and shutdown do not touch URL building.

Callers notice three things. A connector built without a port now works against the default https port instead of failing. Bad addresses and ports now arrive as HttpConnectorException instead of an unchecked exception. Sub-URLs with a leading slash no longer produce a double slash. Requests whose URL was valid before and whose sub-URL did not start with a slash or backslash are sent to the same URL as before. That is why the existing request classes, which pass sub-URLs to a connector with a configured port, keep getting the same results as long as their sub-URLs do not start with a slash or backslash.

A test should pin down four outputs of compileRequest: the unchanged output for a plain address, port and relative sub-URL; the default-port URL when the port is null; the bracketed output for an IPv6 address; and the single-slash path when the sub-URL starts with "/" or "\". It should also check that the query string survives. It should assert that a port of 0 and an empty address raise HttpConnectorException, not IllegalArgumentException. It should confirm that a sub-URL starting with "//other" stays on the configured host as the path "/other" and never becomes a different authority.

@@ -28,9 +28,9 @@
 import com.fennerix.logging.LoggerFactory;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,9 +47,10 @@
 
     private static final String CONNECTOR_REFERENCE = HttpConnector.class.getSimpleName();
     /**
-     * The placeholders are address, port and sub-URL; the scheme is always https.
+     * The scheme of every request URL; it is always https. The address, the optional port and the
+     * sub-URL of each request are combined with it when the request URL is built.
      */
-    private static final String BASE_URL_PATTERN = "https://{0}:{1}/{2}";
+    private static final String URL_SCHEME = "https";
 
     private final Integer port;
     private final String address;
@@ -181,17 +182,13 @@
         MediaType contentTypeHeader = request.getContentTypeHeader();
         MediaType acceptHeader = request.getAcceptHeader();
 
-        // All three parts must be present before the URL is formatted.
-        if (this.address == null || this.port == null || subUrl == null) {
+        // Address and sub-URL must be present before the URL is built; the port is optional and
+        // falls back to the scheme's default port when it is missing.
+        if (this.address == null || subUrl == null) {
             throw new HttpConnectorException("Missing properties to build a valid request url", null);
         }
 
-        String url = MessageFormat.format(
-            HttpConnector.BASE_URL_PATTERN,
-            this.address,
-            Integer.toString(this.port),
-            subUrl
-        );
+        HttpUrl url = this.buildUrl(subUrl);
 
         Request.Builder requestBuilder = new Request.Builder()
         .url(url)
@@ -233,6 +230,53 @@
         }
 
         return methodBuilder.build();
+    }
+
+    /**
+     * Builds the base URL from the scheme, the target address and the port. Without a port the
+     * scheme's default port is used. IPv6 literals are accepted with or without brackets. An
+     * invalid address or port is reported as a connector error instead of escaping as an
+     * unchecked exception.
+     */
+    private HttpUrl buildBaseUrl() throws HttpConnectorException {
+        HttpUrl.Builder baseBuilder = new HttpUrl.Builder().scheme(HttpConnector.URL_SCHEME);
+
+        try {
+            baseBuilder.host(this.address);
+        } catch (IllegalArgumentException e) {
+            throw new HttpConnectorException("Invalid address for request url:" + this.address, e, null);
+        }
+
+        if (this.port != null) {
+            try {
+                baseBuilder.port(this.port);
+            } catch (IllegalArgumentException e) {
+                throw new HttpConnectorException("Invalid port for request url:" + this.port, e, null);
+            }
+        }
+
+        return baseBuilder.build();
+    }
+
+    /**
+     * Resolves the sub-URL against the base URL. Leading slashes and backslashes are dropped so
+     * that the sub-URL is always resolved as an absolute path on the target and never as another
+     * authority. A query string carried by the sub-URL is kept.
+     */
+    private HttpUrl buildUrl(String subUrl) throws HttpConnectorException {
+        HttpUrl baseUrl = this.buildBaseUrl();
+
+        String path = subUrl;
+        while (path.startsWith("/") || path.startsWith("\\")) {
+            path = path.substring(1);
+        }
+
+        HttpUrl url = baseUrl.resolve("/" + path);
+        if (url == null) {
+            throw new HttpConnectorException("Invalid sub url for request url:" + subUrl, null);
+        }
+
+        return url;
     }
 
     private <T extends ResponseData> T parseResponse(Response response, Class<T> responseClass, MediaType responseType)
